When a user has earlier denied a permission and told the system not to ask again, this helper has no way to recover. Tapping confirm sends a request that the system denies at once, with no dialog. The panel then moves on as if the user had just said no, and the caller ends up with AllGranted false. The only way out is for the user to find the app's system settings page without any help.

What is wanted: when a permission comes back denied and the system will no longer ask for it, the panel should explain that the permission must be turned on in settings. It should offer to open the app's settings page. When the user comes back, the permission should be checked again and the remaining sequence should continue, so that a permission enabled in settings counts as granted. If the user declines or leaves it off, the outcome should be the same as an ordinary denial.

Today the permission flow is a simple queue. requestPermissions fills mUnPermissList with the permissions that are not yet granted, and cheakOnePermission shows the title and text for the head. On confirm, relPer polls the head and asks the system for that one permission. onRequestPermissionsResult then sets refused on any denial, explains the next queued permission if there is one, and otherwise finishes with AllGranted true or false. The exit button aborts the whole thing through onRefused.

The gap is the "don't ask again" state. When a permission is in that state, the system answers the request immediately with PERMISSION_DENIED and never shows a dialog. The user taps confirm, nothing visible happens, and the panel jumps to the next permission or closes. refused is set and never reset, so the caller gets AllGranted false no matter what happens afterwards. Nothing tells the user that the only remaining route is the app details page in system settings.

Take [CAMERA, RECORD_AUDIO] as an example, where CAMERA was blocked earlier and RECORD_AUDIO is simply not granted yet. At present the queue holds both. Confirming CAMERA returns denied instantly and sets refused, then RECORD_AUDIO is explained and granted. The queue is now empty, and because refused is true the result is AllGranted false. With the new behaviour, the CAMERA denial is recognised as a blocked permission and the panel offers settings. If the user turns the camera on there and comes back, CAMERA is recorded as granted. RECORD_AUDIO is then explained and granted, and the caller receives AllGranted true.

I detect the blocked state right where the denial arrives. After a denied grant result, ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will not ask again. That holds whether the user chose "don't ask again", the platform stopped asking after repeated denials, or a policy forbids the permission. ActivityCompat sits in the same androidx core library as the ContextCompat already used here, so no new dependency is needed. I considered calling the rationale check before sending the request instead. But before the very first request it also returns false for a permission that has never been asked, so it cannot tell "never asked" from "blocked". After a denial the answer is unambiguous.

The panel gets a second mode rather than a second screen. A new field, blockedPermission, is non-null while the panel is offering settings. The permission-mode confirm and exit listeners branch on it. Confirm opens the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), started with startActivityForResult under its own request code. Exit in this mode declines the settings route and is treated like an ordinary denial. This matches the existing rule that a denial does not stop the sequence, whereas exit on the normal explanation panel still aborts through onRefused exactly as before. The panel text reuses getPermissionTitle and getPermissionText for the blocked permission and appends a short hint about turning it on in system settings. When a permission has no explanation text, only the hint is shown.

The meaning of refused needs care. If I kept setting it on every denial, a permission later enabled in settings would still force AllGranted false, and the whole feature would be pointless. So a denial that leads to the settings panel does not set refused yet. The flag is set only when that permission is finally settled as not granted: the user declines, no settings activity exists, or the permission is still off on return. The flag is still never reset, so its documented promise holds in the new wording, and I rewrite its comment to say exactly that.

Settling a blocked permission goes through one place, onBlockedResolved. It clears blockedPermission, adds the permission to agreePermissList or sets refused, and then continues the queue. While the user is in settings they may also switch on other permissions that are still queued. Explaining and requesting those afterwards would be odd, so before continuing I walk mUnPermissList with an Iterator and move every permission that is now granted into agreePermissList. LinkedBlockingDeque's iterator supports remove, so this is safe. The Iterator import comes along with it.

The tail of onRequestPermissionsResult becomes a private proceed(boolean) method, kept word for word: explain the next queued permission if one is left, otherwise call agree when nothing was refused, or onRefused. Both the permission result and onBlockedResolved continue through it. The two paths therefore cannot drift apart, and the quirk that agree polls an already empty queue stays exactly as it behaves now. When the last result comes straight from the system, the log line is written as before.

The result of the settings page arrives in onActivityResult, which today unconditionally forwards resultCode and data and finishes; that is the intent mode's contract. To keep intent mode untouched, I name the request codes. The permission request and the intent launch keep 0, and the settings page uses 1. onActivityResult handles 1 first and otherwise forwards the result as today. The settings page returns no meaningful result code, so I ignore it and check the permission again with ContextCompat.checkSelfPermission.

One real edge case is process death. If the user revokes some other permission while in settings, Android kills the process. On return the activity is recreated, main() probably runs again, and the queue is rebuilt from the intent extra before onActivityResult arrives. In that case blockedPermission is null. Resolving it as denied would wrongly set refused, so a settings result with no blocked permission is simply ignored and the freshly built panel carries on. Another edge case is a device with no activity for the settings action. I catch ActivityNotFoundException and settle the permission as declined, so the user is never stuck on a panel whose confirm does nothing.

Some behaviours deliberately stay as they are. A cancelled system interaction delivers empty grantResults, so the loop sees no denial and the flow continues just as today. A permission blocked by policy also reaches the settings panel. The user cannot enable it there, comes back, and it is settled as denied, which is the same outcome as today after one extra step. Back pressed on any panel still finishes without setResult. The result extras, AllGranted and RESULT_OK, do not change, so the caller that launches this activity and the code that checks whether the current activity is this one need nothing new.

The header comment of the class describes the permission flow, so I extend it with the settings route. The relPer comment that mentions request code 0 now refers to the named constant, which still has the value 0.

A test should pin down several cases. First, a denied result whose rationale check is false shows the settings panel and does not finish. Second, returning from settings with the permission granted yields AllGranted true when nothing else was refused. Third, returning with it still denied, or pressing exit on the settings panel, yields AllGranted false after the remaining queue has been walked. Fourth, queued permissions granted in settings are skipped. Fifth, a settings result that arrives after recreation leaves refused untouched. Finally, intent mode must still forward request code 0 results unchanged.

@@ -2,31 +2,51 @@
  * Helper activity that runs one request for its caller and reports back through setResult. With
  * type "permission", it queues the not-yet-granted permissions from the "permission" extra and
  * explains each one in a panel. It asks the system only after the user confirms, then returns
- * AllGranted true or false. With type "intent", confirming launches the Parcelable "intent" extra
+ * AllGranted true or false. If the system reports a permission as denied and will not ask for it
+ * again, the panel instead offers the app's page in system settings and checks the permission
+ * again when the user comes back; declining that offer counts as a denial.
+ * With type "intent", confirming launches the Parcelable "intent" extra
  * and forwards that activity's result unchanged. Any other type finishes at once.
  */
 package com.prideren.rightchat.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.prideren.rightchat.R;
 import com.prideren.rightchat.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class ProcessActivity extends AbsActivity {
+    /**
+     * Request code for the system permission request sent by relPer.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 0;
+    /**
+     * Request code for the activity launched from the "intent" extra.
+     */
+    private static final int REQUEST_CODE_INTENT = 0;
+    /**
+     * Request code for the app details page in system settings.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1;
     private TextView title, text;
     /**
      * The permission at the head of the queue; the panel shows it and relPer requests it.
@@ -37,10 +57,17 @@
     private Queue<String> mUnPermissList;
     private List<String> agreePermissList;
     /**
-     * Set by any denied system request and never reset, so one denial makes the final result
+     * Set by a denied system request the system may still ask again, and by a permission the
+     * system will no longer ask for once it is settled as not granted (settings declined, not
+     * available, or still off on return). Never reset, so one denial makes the final result
      * AllGranted false even if later permissions are granted.
      */
     private boolean refused;
+    /**
+     * Non-null while the panel offers system settings for a permission the system will no longer
+     * ask for; confirm then opens settings and exit settles it as denied.
+     */
+    private String blockedPermission;
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +92,22 @@
             findViewById(R.id.qure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    relPer();
+                    if (blockedPermission != null) {
+                        openSettings();
+                    } else {
+                        relPer();
+                    }
                 }
             });
             findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRefused();
+                    if (blockedPermission != null) {
+                        // 不去设置页：与一次普通拒绝相同，继续后面的权限
+                        onBlockedResolved(false);
+                    } else {
+                        onRefused();
+                    }
                 }
             });
         } else if (type.equals("intent")) {
@@ -81,7 +117,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent fi = intent.getParcelableExtra("intent");
-                    startActivityForResult(fi, 0);
+                    startActivityForResult(fi, REQUEST_CODE_INTENT);
                 }
             });
             findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
@@ -132,9 +168,9 @@
     private void relPer() {
         // Removes the head before asking, so the queue then holds only permissions still waiting.
         // The two-argument call below resolves to Activity's requestPermissions with request code
-        // 0, not to the varargs method above.
+        // REQUEST_CODE_PERMISSION, not to the varargs method above.
         mUnPermissList.poll();
-        requestPermissions(new String[]{peek}, 0);
+        requestPermissions(new String[]{peek}, REQUEST_CODE_PERMISSION);
     }
 
     private void cheakOnePermission() {
@@ -179,14 +215,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //循环判定
         boolean isPermission = true;
+        String blocked = null;
         for (int i = 0; i < grantResults.length; i++) {
             boolean flag = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             if (!flag) {
                 isPermission = false;
-                refused = true;
+                // 系统不会再弹出授权框（已选择不再询问），先引导去设置页，暂不记为拒绝
+                if (blocked == null && i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = permissions[i];
+                } else {
+                    refused = true;
+                }
             }
         }
 
+        if (blocked != null) {
+            showSettingsPanel(blocked);
+            return;
+        }
+        proceed(isPermission);
+    }
+
+    /**
+     * Continues after one permission has been settled, either by the system dialog or by a
+     * return from settings.
+     */
+    private void proceed(boolean isPermission) {
         // A denial does not stop the sequence; the next queued permission is still explained and
         // requested.
         if (mUnPermissList.size() > 0) {
@@ -203,6 +258,57 @@
         }
 
         LogUtils.i("onRequestPermissionsResult:" + isPermission);
+    }
+
+    private void showSettingsPanel(String permission) {
+        blockedPermission = permission;
+        rel.setVisibility(View.VISIBLE);
+        title.setText(getPermissionTitle(permission));
+        text.setText(getSettingsText(permission));
+    }
+
+    private String getSettingsText(String permission) {
+        String hint = "该权限已被禁止且系统不会再弹出授权窗口，请点击确认前往系统设置中手动开启。";
+        String reason = getPermissionText(permission);
+        if (reason.isEmpty()) {
+            return hint;
+        }
+        return reason + "\n\n" + hint;
+    }
+
+    private void openSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的设置页时，按拒绝处理
+            onBlockedResolved(false);
+        }
+    }
+
+    /**
+     * Settles blockedPermission, after a return from settings or when the user declines to go
+     * there, then continues with the queue.
+     */
+    private void onBlockedResolved(boolean granted) {
+        String permission = blockedPermission;
+        blockedPermission = null;
+        if (granted) {
+            agreePermissList.add(permission);
+        } else {
+            refused = true;
+        }
+        // 用户可能在设置页顺带开启了队列中的其他权限，这些不必再说明和申请
+        Iterator<String> it = mUnPermissList.iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            if (ContextCompat.checkSelfPermission(mContext, next) == PackageManager.PERMISSION_GRANTED) {
+                it.remove();
+                agreePermissList.add(next);
+            }
+        }
+        proceed(granted);
     }
 
     private String getPermissionTitle(String permission) {
@@ -249,6 +355,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page gives no useful result, so the permission itself is checked again.
+            // If this activity was recreated meanwhile, main() has already rebuilt the queue and
+            // there is nothing left to settle.
+            if (blockedPermission != null) {
+                onBlockedResolved(ContextCompat.checkSelfPermission(mContext, blockedPermission)
+                        == PackageManager.PERMISSION_GRANTED);
+            }
+            return;
+        }
         // Passes the launched activity's result code and data straight back to this activity's
         // caller, then closes.
         setResult(resultCode, data);
